When something goes wrong in a fragment's lifecycle, NBCFragment gives little to work with. The warnings from untilPauseOrSaveInstance and untilDestroy do not say which fragment made the call or why the subscription is dropped, and a failed getNbcActivity() does not name the fragment either. Worse, an exception from a lifecycle observer during pause or destroy skips the remaining cleanup.

Messages should name the concrete fragment and the cause. Calling getNbcActivity() while detached should throw IllegalStateException, and a wrong host should stay a ClassCastException. Cleanup must always finish, with the first failure still thrown and later ones logged.

NBCFragment is a base class, so its diagnostics are only useful if they identify the subclass that misbehaves. At the moment both warnings use the fixed tag "NBCFragment" and a fixed sentence. Someone who reads "submitting a untilPOSI job while the composite is unsubscribed" in a log learns neither which screen made the call nor that the subscription is cancelled on the spot. That second point matters most, because the visible symptom is work that silently never delivers.

The cause of the closed composite also varies. The field starts out as a composite that is already unsubscribed, so a call made before the first resume is dropped. A call made after a pause or after a state save is dropped as well. These are different mistakes in the subclass: one starts work too early, the other too late. A single fixed sentence cannot tell them apart, so I want the base class to remember which of these closed the composite.

I keep that as a string in pauseCompositeClosedReason, next to the composite it describes. Its initial value says that the fragment has not been resumed yet, which matches the initially unsubscribed composite. A helper, closePauseComposite, takes the name of the callback and records it only when the composite is still open. Pause and save-instance can both run, and the callback that really ended the subscriptions is the first one. If the later one overwrote it, the message would point at the wrong moment.

The helper sets the reason before it calls unsubscribe. An action that runs during that unsubscribe may itself submit another subscription, and the warning it triggers should already carry the right explanation. The reason does not need resetting when a fresh composite is created, because it is only read while the composite is unsubscribed, and the next close of an open composite overwrites it.

As an example, take TabletDrawerFragment submitting a subscription before its first resume. Today the log text is "Warning: submitting a untilPOSI job while the composite is unsubscribed". With the new lines it is the fully qualified name of TabletDrawerFragment, followed by ": subscription passed to untilPauseOrSaveInstance is cancelled immediately because the fragment has not been resumed yet". If the same call comes after onPause, the ending becomes "because onPause has run since the last onResume". In both cases the subscription is still added to the closed composite, so only the text differs.

The getNbcActivity() accessor has a similar problem. It is one unchecked cast of activity, and that cast covers two separate failures. When the fragment is detached, activity is null and the cast fails with a message about null and the target type. When the host is some other activity, the cast fails with a message about two activity classes. Neither message mentions the fragment, which is the thing the reader has to go and fix.

I split the two cases. A detached fragment is a matter of timing, so IllegalStateException describes it better than a cast failure does. A wrong host really is a type mismatch, so it stays a ClassCastException, now with the fragment's class and the actual host's class in the text. The return type stays non-null. NBCNavFragment, TabletDrawerFragment and VideoPlayerFragment all call methods directly on the result, and returning null would only move the failure into them. The one visible difference for a caller is the exception type in the detached case; any code that catches a cast failure there would have to be checked, though such code is probably rare.

The teardown problem is more serious than the messages. In onPause, lifecycleSubject.onNext runs before the composite is unsubscribed. A PublishSubject calls its observers synchronously, so an observer without an error handler that throws sends the exception straight back into onPause, and the unsubscribe never happens. In onDestroy the same failure skips onCompleted, both unsubscribe calls and super.onDestroy(). MobileFreewheelAdView reacts to Lifecycle.Destroy by running its own onDestroy(), so real cleanup work does hang off these events.

Concretely, suppose an observer throws IllegalArgumentException on Lifecycle.Destroy and has no error handler. Under the present lines an exception wrapping it leaves onDestroy at the first statement, and everything held by unsubscribeOnDestroy stays subscribed. Under the new lines the same exception still leaves onDestroy, but only after completion has been signalled, both composites are closed and super.onDestroy() has run.

Nested try/finally blocks would also guarantee the cleanup, but with five steps they become deep. They also have a worse flaw: an exception thrown inside a finally block replaces the one already in flight, so the root cause could disappear behind a secondary failure. I prefer a small runTeardown helper that runs every step in order, keeps the first Throwable, logs any later one with the fragment's class name, and rethrows the first at the end. Swallowing the failure altogether is not an option, because it would hide bugs that surface today.

I keep super.onDestroy() in a plain finally around runTeardown, so the superclass call remains last and stays outside the lambdas. If that call itself threw, its exception would replace the earlier one, which I accept as unlikely. Another small effect is that observers placed after a failing one still miss the Destroy event, because onNext has already been aborted, but they do now receive completion. The order of steps on a successful run does not change.

Tests should pin down the reason text before any resume, after onPause, and after a state save followed by a pause, where onSaveInstanceState must remain the named callback. For getNbcActivity() they should check both exception types and that the fragment's class name appears in each message. For teardown, a throwing lifecycle observer should still leave subscriptions given to untilDestroy unsubscribed, with the observer's failure propagating. A second failing step should produce a warning and leave the first exception as the one thrown.

@@ -47,14 +47,27 @@
         work taking place between its start and its planned end by housekeeping this way.
      */
     private var unsubscribeOnPauseOrSaveInstance = CompositeSubscription().apply { this.unsubscribe() }
+    // Why the composite above is closed. Only meaningful while it is unsubscribed.
+    private var pauseCompositeClosedReason = "the fragment has not been resumed yet"
+
     /**
      * Unlike the pause composite, this one is never replaced, so anything added after onDestroy
      * has unsubscribed it is unsubscribed at once.
      */
     private val unsubscribeOnDestroy = CompositeSubscription()
 
+    /**
+     * Only usable while the fragment is attached to a [NBCLeftDrawerActivity].
+     *
+     * @throws IllegalStateException if the fragment is not attached to any activity
+     * @throws ClassCastException if the host is some other kind of activity
+     */
     fun getNbcActivity(): NBCLeftDrawerActivity {
-        return activity as NBCLeftDrawerActivity
+        val host = activity
+                ?: throw IllegalStateException("${javaClass.name} is not attached to an activity")
+        return host as? NBCLeftDrawerActivity
+                ?: throw ClassCastException("${javaClass.name} must be hosted by a NBCLeftDrawerActivity " +
+                        "but is attached to ${host.javaClass.name}")
     }
 
     /**
@@ -63,16 +76,51 @@
      */
     protected fun untilPauseOrSaveInstance(s: Subscription) {
         if (unsubscribeOnPauseOrSaveInstance.isUnsubscribed) {
-            NBCLog.w("NBCFragment", "Warning: submitting a untilPOSI job while the composite is unsubscribed")
+            NBCLog.w("NBCFragment", "${javaClass.name}: subscription passed to untilPauseOrSaveInstance " +
+                    "is cancelled immediately because $pauseCompositeClosedReason")
         }
         unsubscribeOnPauseOrSaveInstance.add(s)
     }
 
     protected fun untilDestroy(s: Subscription) {
         if (unsubscribeOnDestroy.isUnsubscribed) {
-            NBCLog.w("NBCFragment", "Warning: submitting a untilDestroy job while the composite is unsubscribed")
+            NBCLog.w("NBCFragment", "${javaClass.name}: subscription passed to untilDestroy " +
+                    "is cancelled immediately because onDestroy has run")
         }
         unsubscribeOnDestroy.add(s)
+    }
+
+    /**
+     * Pause and save-instance may both run; only the first one closes the composite, so only that
+     * one is recorded as the reason.
+     */
+    private fun closePauseComposite(callback: String) {
+        if (!unsubscribeOnPauseOrSaveInstance.isUnsubscribed) {
+            pauseCompositeClosedReason = "$callback has run since the last onResume"
+        }
+        unsubscribeOnPauseOrSaveInstance.unsubscribe()
+    }
+
+    /**
+     * Runs every step in order even if an earlier one throws, then rethrows the first failure.
+     * Later failures are only logged, so they cannot hide the first one.
+     */
+    private fun runTeardown(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = t
+                } else {
+                    NBCLog.w("NBCFragment", "${javaClass.name}: another teardown step failed: $t")
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     sealed class Lifecycle {
@@ -113,25 +161,31 @@
 
     override fun onPause() {
         super.onPause()
-        lifecycleSubject.onNext(Lifecycle.Pause())
-        // Pause and save-instance may both run; unsubscribing an already unsubscribed composite
-        // does nothing.
-        unsubscribeOnPauseOrSaveInstance.unsubscribe()
+        // A throwing lifecycle observer must not keep the composite open.
+        runTeardown(
+                { lifecycleSubject.onNext(Lifecycle.Pause()) },
+                { closePauseComposite("onPause") }
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        unsubscribeOnPauseOrSaveInstance.unsubscribe()
+        closePauseComposite("onSaveInstanceState")
     }
 
     override fun onDestroy() {
         // Destroy is emitted before completion so observers receive it; after onCompleted no
         // further events are delivered.
-        lifecycleSubject.onNext(Lifecycle.Destroy())
-        lifecycleSubject.onCompleted()
-        unsubscribeOnDestroy.unsubscribe()
-        unsubscribeOnPauseOrSaveInstance.unsubscribe()
-        super.onDestroy()
+        try {
+            runTeardown(
+                    { lifecycleSubject.onNext(Lifecycle.Destroy()) },
+                    { lifecycleSubject.onCompleted() },
+                    { unsubscribeOnDestroy.unsubscribe() },
+                    { closePauseComposite("onDestroy") }
+            )
+        } finally {
+            super.onDestroy()
+        }
     }
 
     // Placeholder handler so every fragment registered on the bus has at least one event method.
